The task entry keeps its score and its "local resource" flag as raw strings. Any code that wants to add up scores or branch on the flag has to parse them itself. A score with surrounding blanks, a decimal such as "10.0", or a missing value makes a plain integer parse throw. The flag is open to ad-hoc string comparisons that can disagree with each other.

The entity should offer one safe, agreed reading of both values:
- a whole-number score that never throws;
- a yes/no answer for the local flag.

The stored strings, their getters and the parcel layout must stay exactly as they are.

Today the class is a thin Parcelable holder. Every field is a String with a plain getter and setter, and the only logic is the symmetric writeToParcel and Parcel constructor. The comment on taskScore already admits the gap: the score is kept as a string, so any arithmetic needs the caller to parse it first. The isLocalPath field has the same shape. Its name and its trailing comment say it is a yes/no flag, yet it is stored and returned as free text.

That pushes interpretation out to every caller, and that is where things go wrong. A caller that wants a number will most likely reach for Integer.parseInt(getTaskScore()). That call throws NumberFormatException for null, for an empty string, for " 20 " with padding, and for "10.0". None of these is far-fetched for a value that arrives as JSON text.

The flag has the same weakness. The adapter reads getIsLocalPath() into a local String, so the decision about what counts as "local" probably lives in caller code, and two callers can easily disagree on "1" versus "true".

I want the entity itself to own one reading of each value. I will add a numeric score accessor and a boolean local-resource accessor, both backed by small private static helpers. The raw fields stay what they are. The existing getters keep returning the exact strings, which matters because the adapter puts getTaskScore() straight into a TextView and must keep showing whatever text the server sent.

writeToParcel and the Parcel constructor stay untouched. The thirteen writes and reads keep their order, so nothing already parcelled or passed between components changes.

I considered changing the field types to int and boolean. That would break the getters callers use today, and very likely the JSON mapping the server relies on. It would also force the parcel format to change, so it is ruled out.

I also considered a typed setter overload. Nothing asks for one, and it would only add a second way to store the score. The fix belongs on the reading side, where the failures happen.

The score reading works as follows:
- Null, or text that is empty after trimming, gives 0.
- Otherwise I first try Integer.parseInt on the trimmed text, which also accepts a leading plus or minus sign.
- If that fails I try Double.parseDouble and cast to int, so "10.0" becomes 10 and "7.9" becomes 7. The fraction is cut, not rounded.
- If both parses fail, the result is 0.

Returning 0 rather than throwing is deliberate. A score is something to show or sum, and an unreadable one contributing nothing is the least surprising outcome. It also keeps the accessor safe to call inside list-binding code.

The double fallback has a few corners worth naming. Double.parseDouble accepts "NaN", and casting NaN to int would give 0 anyway, but I check it explicitly so the intent is obvious. "Infinity" casts to Integer.MAX_VALUE, which is an acceptable clamp. Exponent forms like "1e3" give 1000. A Java float suffix such as "10d" also parses, to 10. That is harmless, though odd. A value with a unit glued on, such as "10分", fails both parses and gives 0; I am not going to guess at stripping units.

The flag reading trims the text and treats "1" or "true" in any letter case as true. Anything else, including null, empty, "0" and "false", is false. The server most likely sends one of those two truthy spellings, but this still has to be checked against real responses. Defaulting unknown values to false is the safer side, because true probably sends the caller off to look up localPathKey.

Some examples make the difference concrete:
- For a task whose taskScore is " 20 ", getTaskScore() returns " 20 " today, and Integer.parseInt on it throws. With the new accessor, the numeric reading returns 20, while getTaskScore() still returns " 20 " for display.
- For taskScore "10.0" the numeric reading is 10; for null it is 0.
- For isLocalPath "TRUE " the boolean reading is true; for "0" or null it is false. Before, each caller had to work this out on its own.

Some comments need mending to stay true:
- The class header describes the class as a plain holder of thirteen strings. It should now also mention the typed readings and say that the parcel layout is unaffected.
- The taskScore Javadoc currently says arithmetic needs the caller to parse first. That is no longer the whole truth, so it should point to the numeric reading and say the raw string stays as received.
- I will give isLocalPath a short Javadoc that says how it is read.

The helpers go just before describeContents, grouped with the other non-accessor code. Each new public method sits right after the setter of the field it reads, so a reader sees the raw and typed forms together.

A test should pin down the score cases:
- null, "", and "  " give 0;
- "20", " 20 " and "+20" give 20;
- "-5" gives -5;
- "10.0" gives 10 and "7.9" gives 7;
- "abc" and "10分" give 0;
- "Infinity" gives Integer.MAX_VALUE.

For the flag, "1", "true", "TRUE" and " true " should give true, and null, "", "0", "false" and "yes" should give false.

A round trip through a Parcel should show that the raw strings come back unchanged and the typed readings agree before and after. That guards against anyone later being tempted to parcel the derived values.

@@ -1,7 +1,9 @@
 /*
  * Plain Parcelable holder for one task entry with thirteen string fields: icon, name, score,
  * description, detail address, button label, target address, click type, state, id, target status,
- * local resource flag and local resource key. It does not extend AbsBody, so it carries nothing
+ * local resource flag and local resource key. The score and the local resource flag also have a
+ * typed reading (a whole number and a yes/no answer) that never throws; the raw strings and the
+ * parcel layout are unaffected by it. It does not extend AbsBody, so it carries nothing
  * from that base. writeToParcel writes the thirteen strings in declaration order, and the
  * protected Parcel constructor reads them back in the same order. CREATOR builds instances and
  * arrays for Android.
@@ -15,7 +17,8 @@
 	private String taskIconUrl;      // 任务活动 Icon 链接地址
 	private String taskName;         // 任务名称
 	/**
-	 * Kept as a string, so any arithmetic on the score requires the caller to parse it first.
+	 * Kept as the string received, so it can be shown as is. For arithmetic use
+	 * getTaskScoreValue(), which reads it as a whole number and never throws.
 	 */
 	private String taskScore;        // 任务可获得的积分
 	private String taskDescription;  // 任务描述
@@ -26,6 +29,10 @@
 	private String taskState;        // 任务状态
 	private String taskId;           // 任务id
 	private String taskTargeStauts;  // 任务跳转状态
+	/**
+	 * Kept as the string received. isLocalResource() reads "1" or "true" (any case, blanks
+	 * ignored) as yes and everything else as no.
+	 */
 	private String isLocalPath;      // 是否本地资源
 	private String localPathKey;     // 本地资源key
 
@@ -54,6 +61,15 @@
 		this.taskScore = taskScore;
 	}
 
+	/**
+	 * Returns the score as a number. Surrounding blanks are ignored and a decimal value such as
+	 * "10.0" is cut to its whole part. A missing, empty or unreadable score counts as 0, so the
+	 * caller never has to catch a parse failure.
+	 */
+	public int getTaskScoreValue() {
+		return parseScore(taskScore);
+	}
+
 	public String getTaskDescription() {
 		return taskDescription;
 	}
@@ -126,12 +142,52 @@
 		this.isLocalPath = isLocalPath;
 	}
 
+	/**
+	 * Tells whether the task uses a local resource. Only "1" or "true" (any case, surrounding
+	 * blanks ignored) count as yes; a missing or any other value counts as no.
+	 */
+	public boolean isLocalResource() {
+		return parseFlag(isLocalPath);
+	}
+
 	public String getLocalPathKey() {
 		return localPathKey;
 	}
 
 	public void setLocalPathKey(String localPathKey) {
 		this.localPathKey = localPathKey;
+	}
+
+	private static int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal reading
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number)) {
+				return 0;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	public int describeContents() {
